Syncing an author's bio can go wrong without leaving a usable trace. A fault while the fetched bio is mapped or saved is not logged here, a missing app config id is silently replaced by an empty string, and a response with a different author id than the requested one passes as a normal success. Conversely, a cancelled request is logged as an error. Please make the log show each of these cases clearly, with the author ids involved, and log cancellation as a warning. Results, thrown exceptions and stored data must stay as they are.

I start from what a person reading the log can learn today when an author's bio does not turn up or looks wrong. The network side is covered: `onError` logs `IOException` and `HttpException` as warnings and everything else as an error. The gaps lie around that call, in building the URL, in handling the fetched response, and in the one ordinary event that lands in the `else` branch.

The largest gap is in `fetchAuthorBio`. In the success branch, one chained expression maps the response with `toAuthor`, copies the flag from `isFollowing` onto the author, converts it with `toDbo` and calls `saveAuthor`. That expression sits in the `when` that follows the `try`, so an exception there is not turned into a `result.Failure`. It leaves `fetchAuthorBio` and then `syncAuthor`, so `onError` is never reached and its log line is never written. Whether anything further up records the exception depends on the calling coroutine, which still has to be checked.

The second gap is in `buildArticleUrl`. When `appConfigId()` returns null, `baseUrl` becomes an empty string and the URL is built anyway. The request probably fails or returns something unexpected, but the log then shows only that later symptom. The actual cause, an incomplete configuration, is known at this line and is dropped.

The third gap is in `syncAuthor`. On success it hands `response.value`, which is the id taken from the response, to `onResponse`, and it never compares that id with `authorId`. If the service answers with another author, the bio is saved under the other id and the sync counts as successful. Code that waits for the requested id probably waits in vain, and the log is silent.

The fourth point is the opposite problem, a log line that says too much. The comment in `fetchAuthorBio` states that any `Throwable` from the call is caught and wrapped, and that includes a `CancellationException`. It matches neither `IOException` nor `HttpException`, so it is logged with `Logger.error` as "Failed to get author bio". A user who leaves the screen during a request can thus probably produce an error entry, which makes real errors harder to find.

For the storing part, I move the chain into a private function, `storeAuthorBio`, which keeps the same order: map, read the followed flag, save. A local `step` variable records which of the three is running. Any exception is logged with that step and then rethrown as the same object. The step is worth having because the three parts fail for different reasons: a response of an unexpected shape, a problem reading the flag, or a problem writing the row.

The obvious alternative is to widen the `try` so that a storing fault also becomes a `result.Failure` and reaches `onError`. I decide against it, because that changes behaviour: `syncAuthor` would return normally where it throws today, and listeners would probably receive a failure event that they do not get now. That may be a reasonable change, but it is a decision about error handling and not about diagnostics. Logging and rethrowing leaves the outcome for callers as it is.

The log entry for a storing fault should also name the requested id, because when mapping itself fails there is no received id yet. `fetchAuthorBio` only gets the URL, so I give it a second parameter, `requestedId`, which defaults to null, and `syncAuthor` passes `authorId`. A call with just a URL still compiles and gets the same result. Either id that is not known is printed as "unknown". The constructor is untouched, so the place in the app component that builds `AuthorAccessor` from a repository, the config data source and the news API is not affected.

The `Logger` calls around `onError` all take a throwable and a message. The missing app config id and the mismatched author id have no exception of their own, so I create an `IllegalStateException` for the log entry and do not throw it. This keeps to the form of logging that is already in use, and it adds a stack trace that shows where the condition was noticed. Both are warnings, since the sync carries on in both cases.

Take a sync of author "42" where the response carries id 24. Under the present lines `response.value` is "24", `onResponse("24")` runs, and nothing is logged in between. Under the new lines the same call to `onResponse("24")` happens, but first a warning says "Author bio id mismatch: requested=42, received=24". If the response carries id 42, the two strings are equal and no warning appears.

Now take the same author "42" with a matching response, where `saveAuthor` throws. At present the exception simply leaves the method. With the change, the log first gets "Failed to store author bio: requested=42, received=42, step=save author", and then the same exception leaves the method. If `toAuthor` is what throws, the line reads "requested=42, received=unknown, step=map response". With a null app config id, `baseUrl` is still the empty string, and the new warning is "No app config id for the author bio url: 42".

Cancellation needs care in two places. In `onError` it gets its own branch, which logs a warning with the text "Author bio request cancelled", and the comment above the `when` has to mention it. In `storeAuthorBio` a broad catch would also record a cancellation during saving as an error, so I catch `CancellationException` first and rethrow it without logging. Another small edge is the id comparison, which works on strings: a requested "042" answered with 42 would produce a warning. I accept that, since such an id is unusual and the entry shows both values.

Tests should pin down that a fault in `saveAuthor` still reaches the caller of `syncAuthor` as the same exception, and that it is logged once with the step "save author". They should also check that a differing id gives one warning while `onResponse` still gets the received id, that a null app config id still leads to a URL built with an empty string, and that a cancelled request gives a warning and no error entry. Calling `fetchAuthorBio` with only a URL deserves a case too, so that the default for `requestedId` stays usable.

@@ -21,6 +21,7 @@
 import com.jaltevio.data.news.remote.NewsApi
 import com.alsazo.remote.model.AuthorBioResponse as AuthorBioResponseDto
 import com.jaltevio.domain.model.Author
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,8 +54,15 @@
 
     private fun buildArticleUrl(articleApiUrl: String, authorId: String): String {
             // A null app config id becomes an empty string, so URL building always gets a non-null
-            // base.
-            val baseUrl = appConfigDataSource.appConfigId() ?: ""
+            // base. The fallback is logged, because the request built from it gives no other hint
+            // that the configuration is incomplete.
+            val appConfigId = appConfigDataSource.appConfigId()
+            if (appConfigId == null) {
+                Logger.warn(
+                    IllegalStateException("App config id is null"),
+                    "No app config id for the author bio url: $authorId")
+            }
+            val baseUrl = appConfigId ?: ""
             return ApiUrlBuilder.buildAuthorUrl(articleApiUrl, baseUrl, authorId)
     }
 
@@ -73,17 +81,23 @@
         // A Failure passes through unchanged, so both kinds of error reach the same dispatch
         // below.
         val response = when(url) {
-            is result.Success -> fetchAuthorBio(url.value)
+            is result.Success -> fetchAuthorBio(url.value, authorId)
             is result.Failure -> url
         }
 
         when(response) {
-            is result.Success -> onResponse(response.value)
+            is result.Success -> {
+                warnOnIdMismatch(authorId, response.value)
+                onResponse(response.value)
+            }
             is result.Failure -> onError(authorId, response.error)
         }
     }
 
-    suspend fun fetchAuthorBio(url: String?): Result<String, Throwable> {
+    /**
+     * requestedId is used for logging only; it does not influence the request or the result.
+     */
+    suspend fun fetchAuthorBio(url: String?, requestedId: String? = null): Result<String, Throwable> {
         // Any Throwable from the call is caught and wrapped, including the NullPointerException
         // raised when url is null.
         val response = try {
@@ -94,9 +108,51 @@
 
         // The mapped author is stored (keeping its followed flag); the result carries only its id.
         return when(response) {
-            is result.Success-> result.Success(response.value.toAuthor().let { it.copy(isFollowed = isFollowing(it.authorId)) }
-                .also { authorDao.saveAuthor(it.toDbo()) }.authorId)
+            is result.Success -> result.Success(storeAuthorBio(response.value, requestedId))
             is result.Failure -> result.Failure(response.error)
+        }
+    }
+
+    /**
+     * Maps the bio, copies the stored followed flag onto the author, saves it and returns its id.
+     * A fault in any of these steps is logged with the step and both ids, as far as they are
+     * known, and then rethrown. It never becomes a Failure, so onError does not get to log it.
+     */
+    private suspend fun storeAuthorBio(bio: AuthorBioResponseDto, requestedId: String?): String {
+        var step = "map response"
+        var receivedId: String? = null
+        try {
+            val author = bio.toAuthor()
+            receivedId = author.authorId
+
+            step = "read followed flag"
+            val isFollowed = isFollowing(author.authorId)
+
+            step = "save author"
+            authorDao.saveAuthor(author.copy(isFollowed = isFollowed).toDbo())
+            return author.authorId
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a storage fault, so it passes through without an error entry.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            val requested = requestedId ?: "unknown"
+            val received = receivedId ?: "unknown"
+            Logger.error(
+                throwable,
+                "Failed to store author bio: requested=$requested, received=$received, step=$step")
+            throw throwable
+        }
+    }
+
+    /**
+     * The bio is saved and reported under the id in the response. When that is not the requested
+     * id, the sync still counts as a success, so the log is the only place that shows it.
+     */
+    private fun warnOnIdMismatch(requestedId: String, receivedId: String) {
+        if (receivedId != requestedId) {
+            Logger.warn(
+                IllegalStateException("Author bio id does not match the requested id"),
+                "Author bio id mismatch: requested=$requestedId, received=$receivedId")
         }
     }
 
@@ -124,8 +180,10 @@
         }
 
         // IO failures and HTTP errors are logged as warnings, HTTP ones with their status code;
-        // anything else is logged as an error.
+        // a cancelled request is no fault of the app or the API, so it is a warning with its own
+        // text; anything else is logged as an error.
         when(throwable) {
+            is CancellationException -> Logger.warn(throwable, "Author bio request cancelled: $authorId")
             is IOException -> Logger.warn(throwable, "Failed to get author bio: $authorId")
             is HttpException -> Logger.warn(throwable, "Failed to get author bio: $authorId, errorCode=${throwable.code()}")
             else -> Logger.error(throwable, "Failed to get author bio: $authorId")
